The connection receiver decides which devices to report purely from a hard-coded list of Bluetooth device classes, and that list is duplicated in the connect and disconnect paths. An app that wants to hear about a class on that list, such as a particular audio device, cannot. An app that wants to silence an unlisted class cannot either. It would have to subclass or fork the receiver. Callers should be able to adjust the filter one device class at a time at runtime. The adjustment must apply equally to connect and disconnect, and the current behaviour must stay as it is for anyone who adjusts nothing.

Today onReceive reads the BluetoothDevice from EXTRA_DEVICE and switches on its device class. A long run of listed cases, from 0 through 7936, ends in a plain break, so those devices never reach the listener. The default branch calls listener.onConnectionChanged with true or false and the device name. The same case list appears once under ACTION_ACL_CONNECTED and once under ACTION_ACL_DISCONNECTED. The only way to change what gets reported is to change the source in both places.

Callers set things up by creating the receiver and handing it a listener through setListener. Nothing else about the receiver can be configured. The missing piece is a per-class override that works in both directions. One direction reports a class the fixed list ignores. The other ignores a class the fixed list would report. The fixed list stays the baseline, so anyone who never touches the overrides gets exactly what they get now.

I weighed replacing both switches with a single configurable set of ignored classes. That would remove the duplication outright, but it would also force every caller who wants one tweak to restate the whole list. It would also turn a large, carefully kept table into a second copy living somewhere else. Keeping the switches and layering two small java.util sets on top is less disruptive. forcedClasses holds listed classes to report anyway, and extraIgnoredClasses holds unlisted classes to drop. A comment in the connect branch already warns that the two case lists must be edited together, and I keep that arrangement intact.

The decision logic goes into one private helper, notifyListener(connected, device, deviceClass, listed). Both branches call it, so the override rules exist once rather than twice. The listed cases stop being a bare break. They call the helper with listed set to true, and it reports only if forcedClasses contains the class. The default branch calls it with listed set to false, and it reports unless extraIgnoredClasses contains the class. The listener null check moves into the helper, so a null listener still means events are dropped, just as the field comment says.

To feed the helper, each branch reads the class once into a local deviceClass. The switch uses that local instead of calling getBluetoothClass().getDeviceClass() again. This gives the same value the switch already saw, and the same value reaches the set lookup.

There are three public methods. reportDeviceClass(int) adds the class to forcedClasses and removes it from extraIgnoredClasses. ignoreDeviceClass(int) does the reverse. clearDeviceClassOverrides() empties both sets. Each call cancels the opposite override, so the last call for a class wins and a class is never in both sets. Even if it were, the helper checks only the set that matches where the switch landed. Overrides that match where the class already falls are harmless. Calling reportDeviceClass on an unlisted class has no effect, because the default branch never consults forcedClasses. Likewise, ignoreDeviceClass on a listed class changes nothing. The int argument autoboxes into Set<Integer>, and Set.remove takes an Object, so there is none of the index-versus-element ambiguity that List has.

Take a concrete case. A device of class 1028 connects. Under the current lines it hits the listed cases and nothing happens. With no override set, the new lines still call notifyListener with listed true, forcedClasses is empty, and nothing happens. After reportDeviceClass(1028), the same broadcast produces onConnectionChanged(true, name), and the later disconnect produces onConnectionChanged(false, name). The pairing the disconnect comment promises still holds, because both branches pass through the same helper and sets.

Now the other direction. Class 1036 is not in the list, since the list goes 1032 and then 1040, so today it falls to default and is reported in both directions. After ignoreDeviceClass(1036), both connect and disconnect are dropped for it. After clearDeviceClassOverrides(), it is reported again.

On threading, onReceive runs on the main thread unless the receiver was registered with a Handler. The overrides are most likely set from the same setup code that calls setListener, so plain HashSets seem adequate, with no synchronisation. Overrides set after an event has been handled affect only later events; nothing is replayed. The header comment and the "These device classes are ignored" comments need rewording so they describe the overrides. So does the comment on the listed break, which currently says no callback is made. The remaining comments stay true.

A test should drive onReceive with fabricated connect and disconnect intents for a listed class and an unlisted class, and cover four states for each: no overrides, reportDeviceClass, ignoreDeviceClass, and clearDeviceClassOverrides. It should check that the listener sees the matching true and false calls with the device name. It should also check that a null listener never throws while overrides are set, and that an action other than the two ACL actions still does nothing.

@@ -2,8 +2,9 @@
  * Turns Bluetooth ACL link broadcasts into connection callbacks. onReceive handles only
  * ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. For each, it reads the BluetoothDevice from
  * EXTRA_DEVICE and looks up its device class. Unless that class is in a fixed set, it calls the
- * registered ConnectionListener with true or false and the device name. One listener is held at a
- * time, and it must be set before events arrive for them to be reported.
+ * registered ConnectionListener with true or false and the device name. Per-class overrides can
+ * make a listed class reported or an unlisted class ignored, for both actions alike. One listener
+ * is held at a time, and it must be set before events arrive for them to be reported.
  */
 package cn.obronex.bluemanager.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import cn.obronex.bluemanager.callback.ConnectionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AclReceiver extends BroadcastReceiver{
 	
@@ -22,10 +25,56 @@
 	private ConnectionListener listener;
 	
 	/**
+	 * Device classes from the fixed list in onReceive that are reported anyway.
+	 */
+	private final Set<Integer> forcedClasses = new HashSet<Integer>();
+	
+	/**
+	 * Device classes outside the fixed list in onReceive that are ignored anyway.
+	 */
+	private final Set<Integer> extraIgnoredClasses = new HashSet<Integer>();
+	
+	/**
 	 * Replaces any earlier listener, and passing null turns reporting off.
 	 */
 	public void setListener(ConnectionListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Reports the given device class even if the fixed list ignores it. Cancels an earlier
+	 * ignoreDeviceClass for the same class.
+	 */
+	public void reportDeviceClass(int deviceClass){
+		extraIgnoredClasses.remove(deviceClass);
+		forcedClasses.add(deviceClass);
+	}
+	
+	/**
+	 * Ignores the given device class even if the fixed list would report it. Cancels an earlier
+	 * reportDeviceClass for the same class.
+	 */
+	public void ignoreDeviceClass(int deviceClass){
+		forcedClasses.remove(deviceClass);
+		extraIgnoredClasses.add(deviceClass);
+	}
+	
+	/**
+	 * Drops every override, so that only the fixed list decides again.
+	 */
+	public void clearDeviceClassOverrides(){
+		forcedClasses.clear();
+		extraIgnoredClasses.clear();
+	}
+	
+	/**
+	 * Calls the listener if the class should be reported. listed tells whether the class is in the
+	 * fixed list, which decides which override set is consulted.
+	 */
+	private void notifyListener(boolean connected, BluetoothDevice device, int deviceClass, boolean listed){
+		boolean report = listed ? forcedClasses.contains(deviceClass) : !extraIgnoredClasses.contains(deviceClass);
+		if(report && listener != null)
+			listener.onConnectionChanged(connected, device.getName());
 	}
 
 	@Override
@@ -36,8 +85,10 @@
             // Otherwise a device class could be reported on connect but not on disconnect, or the
             // reverse.
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // These device classes are ignored; all others are reported to the listener
-            switch (device.getBluetoothClass().getDeviceClass()){
+            int deviceClass = device.getBluetoothClass().getDeviceClass();
+            // These device classes are ignored and all others are reported to the listener, unless
+            // an override says otherwise
+            switch (deviceClass){
                 case 0:
                 case 256:
                 case 260:
@@ -93,15 +144,15 @@
                 case 2328:
                 case 2332:
                 case 7936:
-                    // A listed class leaves the switch here, so no callback is made.
+                    // A listed class is reported only if reportDeviceClass asked for it.
+                    notifyListener(true, device, deviceClass, true);
                     break;
                 // Reached for every class value not listed above, including any value this switch
-                // never names.
+                // never names. It is reported unless ignoreDeviceClass asked otherwise.
                 default:
                     // true marks a link coming up. Only the device name is passed on, not the
                     // BluetoothDevice itself.
-                    if(listener != null)
-                        listener.onConnectionChanged(true,device.getName());
+                    notifyListener(true, device, deviceClass, false);
                     break;
             }
 
@@ -109,8 +160,10 @@
             // Uses the same extraction and the same ignored classes as the connect branch, so
             // connect and disconnect reports stay paired per device class.
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // These device classes are ignored; all others are reported to the listener
-            switch (device.getBluetoothClass().getDeviceClass()){
+            int deviceClass = device.getBluetoothClass().getDeviceClass();
+            // These device classes are ignored and all others are reported to the listener, unless
+            // an override says otherwise
+            switch (deviceClass){
                 case 0:
                 case 256:
                 case 260:
@@ -166,12 +219,12 @@
                 case 2328:
                 case 2332:
                 case 7936:
+                    notifyListener(false, device, deviceClass, true);
                     break;
                 default:
                     // false marks the link going down, with the same name-only argument as the
                     // connect case.
-                    if(listener != null)
-                        listener.onConnectionChanged(false,device.getName());
+                    notifyListener(false, device, deviceClass, false);
                     break;
             }
 
